Debug repeats its severity handling in several places: the level prefix is chosen in one switch and the logcat level in another, the tag string is written out seven times, and the class-name lookup guards against nulls that cannot occur. Adding or changing a level means editing several spots that can drift apart. The logging code should be simplified so that each level's prefix and tag are defined once and each message is assembled in one place. Rollbar reports and logcat output must stay exactly the same for every level, including unknown ones.

Debug sends every message through the five-argument Log. That method first reports to Rollbar by level. If isDebug is true, it then runs a second switch over the same level values to put a marker such as "{E} " in front of the message, and calls LogDDMS. LogDDMS appends the exception text, runs a third switch to pick the logcat method, and writes the literal "MaroonNova" tag in each of seven branches. It also builds className + ": " + message in each of them.

The real weakness is that one piece of knowledge, what each level looks like in logcat, is split across two methods and two switches. The prefix is decided in Log, but the final line is put together in LogDDMS. So a reader has to follow the message across a method boundary to learn its final shape. Someone adding a level would also have to touch both switches.

The Rollbar switch is different. Each of its branches calls a different Rollbar method, with or without the exception, and I have no generic level-based call in use here to fold them into. So I leave that switch as it is. The logcat switch stays for the same reason: Log.v, Log.d, Log.i, Log.w, Log.e and Log.wtf are distinct calls. What I can collapse is everything around those calls. The prefix becomes a table indexed by the level value. The tag becomes one private constant. The full line is built once before the switch, so each branch just passes that line on.

I move the prefix step into LogDDMS rather than keeping it in Log. LogDDMS is private, and Log is its only caller. The order of assembly today is: prefix, then the exception text, then className + ": " in front. That gives className + ": " + prefix + message, followed by ": " + getError(e) when there is an exception. Doing all of that in one spot keeps exactly the same text. Rollbar still gets the bare message, because Rollbar is called before any of this runs.

The table needs care for unknown levels. Today an int outside VERBOSE..WTF falls through the prefix switch with no prefix and reaches the default branch as "Bad type: " + className + ": " + message. The new lookup takes the table entry only when type is between VERBOSE and WTF inclusive, and otherwise uses no prefix. A negative type or a 6 therefore cannot index out of range, and the Bad type line comes out unchanged. DEBUG's entry is empty because DEBUG has no marker today.

The class-name block in the four-argument Log nests three ifs. Two of them guard against c.getClass() returning null and getSimpleName() returning null. Neither can happen: getClass never returns null, and getSimpleName returns an empty string for anonymous classes, not null. So the "Null" fallback is unreachable. A single conditional gives "Unknown" for a null context and the simple name otherwise. The Javadoc above it already describes exactly that, including the empty string for anonymous classes, so it stays true.

I also drop the inner isDebug check in the VERBOSE branch of LogDDMS. The method already returns early when isDebug is false, so that inner check can never be false. I keep the early return itself, because its comment documents that a direct call outside debug mode writes nothing. The level-constants comment says "both switches"; I reword it so it names the Rollbar and logcat switches and the prefix table that the values now index.

Two examples. Take Debug.error("Sync failed", e) where e has the message "timeout". It calls Log(null, ERROR, ...), so className is "Unknown", and Rollbar gets error(e, "Sync failed") before and after. In debug mode the old path turns the message into "{E} Sync failed", then "{E} Sync failed: timeout", and logs "Unknown: {E} Sync failed: timeout" with the MaroonNova tag. The new path builds "Unknown: " + "{E} " + "Sync failed" + ": timeout", which is the same string. Now take a call with type 0 from a context of class DataOperations' caller, such as an activity named MainActivity. Old and new both produce "MainActivity: {V} --downloadShoulderPadData--" through Log.v, and nothing goes to Rollbar.

Nothing public changes. The level constants, MAX_LOG_LENGTH, every Log overload, getError and isDebug keep their signatures and results. Callers elsewhere pass raw ints such as 0 and 4, and custom levels from activity-level wrappers, and those map exactly as before. The new constants are private. The tag value is the same "MaroonNova", so logcat filters keep working. Since isDebug returns false, the visible behaviour in shipped builds is unchanged in any case. Only Rollbar runs, and I don't touch that path.

A test should pin the assembled logcat line for each level, with and without an exception, including DEBUG having no marker. It should also cover an out-of-range type such as 7 or -1 producing "Bad type: Unknown: msg" without an exception. It should check that WARN and ERROR still print the stack trace while WTF does not. Finally, it should check that a null context, a named class and an anonymous class give "Unknown", the simple name and an empty string. These tests need isDebug to be true, so they probably have to run against a build where that switch is flipped.

@@ -15,8 +15,9 @@
 public class Debug {
 
     /**
-     * Severity levels in increasing order. These int values are what both switches test, so any
-     * other int gets no Rollbar report, no prefix, and the Bad type branch in LogDDMS.
+     * Severity levels in increasing order. These int values are what the Rollbar and logcat
+     * switches test and what index the prefix table, so any other int gets no Rollbar report, no
+     * prefix, and the Bad type branch in LogDDMS.
      */
     public static final int VERBOSE = 0;
     public static final int DEBUG = 1;
@@ -27,6 +28,13 @@
 
     public static final int MAX_LOG_LENGTH = 1000;
 
+    private static final String TAG = "MaroonNova";
+
+    /**
+     * Marker written before a logcat message, indexed by level from VERBOSE to WTF. DEBUG has none.
+     */
+    private static final String[] LEVEL_PREFIXES = {"{V} ", "", "{I} ", "{W} ", "{E} ", "{WTF} "};
+
     /**
      * The message-only helpers pass a null context, so the class name shown in logcat is always
      * "Unknown".
@@ -73,16 +81,7 @@
      * gives an empty string.
      */
     public static void Log(Context c, int type, String message, Exception e) {
-        String className = "Unknown";
-        if(c != null) {
-            Class cc = c.getClass();
-            if(cc != null) {
-                className = cc.getSimpleName();
-                if(className == null) {
-                    className = "Null";
-                }
-            }
-        }
+        String className = (c != null) ? c.getClass().getSimpleName() : "Unknown";
         Debug.Log(c, type, className, message, e);
     }
 
@@ -124,25 +123,7 @@
         }
         // in debug mode, also do the regular android logging
         if(isDebug()) {
-            // The prefix marks the level inside the message text, e.g. an ERROR "Sync failed"
-            // becomes "{E} Sync failed". DEBUG gets no prefix.
-            switch(type) {
-                case VERBOSE:
-                    message = "{V} " + message;
-                    break;
-                case INFO:
-                    message = "{I} " + message;
-                    break;
-                case WARN:
-                    message = "{W} " + message;
-                    break;
-                case ERROR:
-                    message = "{E} " + message;
-                    break;
-                case WTF:
-                    message = "{WTF} " + message;
-                    break;
-            }
+            // LogDDMS adds the level prefix, so the message is passed as given.
             LogDDMS(type, className, message, e);
         }
     }
@@ -159,36 +140,37 @@
         if(!isDebug()) {
             return;
         }
-        // Exception text is appended, e.g. "{E} Sync failed: timeout". getError falls back to
-        // toString when the message is null.
-        if(e != null) {
-            message = message + ": " + getError(e);
-        }
+        // The prefix marks the level inside the message text and any exception text is appended,
+        // e.g. an ERROR "Sync failed" with a timeout becomes "{E} Sync failed: timeout". DEBUG and
+        // unknown types get no prefix. getError falls back to toString when the message is null.
+        String prefix = (type >= VERBOSE && type <= WTF) ? LEVEL_PREFIXES[type] : "";
         // Every line uses the tag MaroonNova and begins with the class name, so logcat can be
         // filtered on that tag. An unknown type is logged at debug level and marked Bad type.
+        String line = className + ": " + prefix + message;
+        if(e != null) {
+            line = line + ": " + getError(e);
+        }
         switch(type) {
             case VERBOSE:
-                if(isDebug()) {
-                    Log.v("MaroonNova", className + ": " + message);
-                }
+                Log.v(TAG, line);
                 break;
             case DEBUG:
-                Log.d("MaroonNova", className + ": " + message);
+                Log.d(TAG, line);
                 break;
             case INFO:
-                Log.i("MaroonNova", className + ": " + message);
+                Log.i(TAG, line);
                 break;
             case WARN:
-                Log.w("MaroonNova", className + ": " + message);
+                Log.w(TAG, line);
                 break;
             case ERROR:
-                Log.e("MaroonNova", className + ": " + message);
+                Log.e(TAG, line);
                 break;
             case WTF:
-                Log.wtf("MaroonNova", className + ": " + message);
+                Log.wtf(TAG, line);
                 break;
             default:
-                Log.d("MaroonNova", "Bad type: " + className + ": " + message);
+                Log.d(TAG, "Bad type: " + line);
                 break;
         }
         // Stack traces are printed only for WARN and ERROR, not for WTF.
